The track list can request the same page of an album twice when loading is asked for again before the first request has finished, which can leave duplicate tracks and a wrong paging offset. Preparing the list repeatedly should load its first page only once.

Both onViewCreated and startPrepareData end in a direct call to loadDatas, and both can run for the same fragment. If the host calls startPrepareData after the adapter exists but before the view does, the first request goes out at once, and onViewCreated then sends another. Calling startPrepareData twice has the same effect. The cause is that loadDatas sets inLoadingMore to true but never reads it on entry, so the flag restrains only callers that test it themselves.

Take an empty adapter with startPrepareData followed immediately by onViewCreated. Today both calls pass the mAlbum and adapter check, and two requests start from item count 0. If both return 20 tracks and the second result is appended, as it probably is, the list holds 40 rows for 20 tracks, and the next page starts at 40, skipping tracks 20 to 39. With an early return in loadDatas while inLoadingMore is true, the second call does nothing. Checking the flag there rather than in each caller covers every path.

That check alone does not help when the first page has already arrived. With 20 items present and no request running, another preparation would still fetch the page at 20, although nobody has scrolled. So the two preparation paths go through loadFirstPage, which calls loadDatas only when the item count is 0. I keep this condition out of loadDatas, because later pages need to load with a filled adapter.

If the first request fails, the adapter is still empty, so calling startPrepareData again should retry. This relies on the failure callback clearing inLoadingMore, as the success callback must too; that still has to be checked. A fragment probably serves a single album, since switching albums on a filled list would no longer trigger a load from preparation. A test should pin down one request for two immediate preparations, none once tracks are present, and a retry after failure.

@@ -116,7 +116,7 @@
                 adapter!!.isShowTryButton = mAlbum!!.is_vip && !Device.getBought_ids().contains(mAlbum!!.id)
                 adapter!!.album = mAlbum
             }
-            loadDatas()
+            loadFirstPage()
         }
 
     }
@@ -135,7 +135,7 @@
             adapter!!.isShowTryButton = mAlbum!!.is_vip && !Device.getBought_ids().contains(mAlbum!!.id)
             adapter!!.album = mAlbum
 
-            loadDatas()
+            loadFirstPage()
         }
     }
 
@@ -146,7 +146,20 @@
         adapter?.notifyDataSetChanged()
     }
 
+    // First load for startPrepareData and onViewCreated, which can both run for one fragment.
+    // Once tracks are there it does nothing, and further pages are left to scrolling.
+    private fun loadFirstPage() {
+        if(adapter?.itemCount == 0){
+            loadDatas()
+        }
+    }
+
+    // Requests the page that starts at the current item count. While a request is running the
+    // count has not moved yet, so a second call would fetch the same page again and is ignored.
     fun loadDatas() {
+        if(inLoadingMore){
+            return
+        }
         if(mAlbum != null && adapter!=null){
             inLoadingMore = true
             val audioAPI = RetrofitAdapter.getInstance().create(AudioAPI::class.java)
